Every action this runnable performs is picked by a bare integer and fed two untyped `Object` values. A caller can pair a code with the wrong target or argument and still compile. The mistake only shows up as a `ClassCastException` when the task runs, often on another thread. The last action also takes its two values in reverse order from all the others, which is easy to get wrong.

Callers should have a named code for each action and a typed way to build each task. A wrong pairing should be caught by the compiler, and the lyrics action should accept its values in the same order as every other action. Existing calls with raw codes must keep working unchanged.

The class is a single `Runnable` that dispatches on `type` in `run`. Each case casts `target` and `argument` to whatever that case needs. Codes 0 and 1 go to the design activity, 2 to the discover scroll listener, 3 sizes a home widget preview inline, 4 and 5 go to an event stream dispatcher, 6 to the widget center, and everything else falls into `default` for the lyrics category handler. The constructor's comment already admits the weakness: the two values must match the types the code expects, or `run` throws `ClassCastException`. Nothing in the type system enforces that.

The cost of this is that the failure shows up late and far from its cause. The design activity posts these tasks through a handler. The home widget viewer posts through `post`, and the widget center hands them to a shared executor. A wrong pairing therefore blows up inside a later message or a background thread, and the stack trace points at a cast in `run`, not at the line that built the task. With raw integers, a reader of a call site like `new TaskRunnable(6, this, serialId)` also cannot tell which action is meant without opening this file.

The `default` branch makes it worse. Its own comment says the roles are reversed there: the target is the `SentenceCategoryDto` and the argument is the `LyricsViewModel`. Every other case puts the object that owns the behaviour first. Someone building the lyrics task by analogy with the rest will pass the view model as target. That compiles, then fails when the view model is cast to `SentenceCategoryDto`.

I want two things. First, a named code for each action, so the switch and its callers read as actions and not numbers. Second, a static factory per action whose parameters carry the real types. A factory like `streamError(EventStreamDispatcher, Throwable)` cannot be called with a `String`, so the mismatch that today becomes a runtime `ClassCastException` becomes a compile error. The lyrics factory takes the view model first, matching the others, and stores the category as `target` itself. The swap happens in one place, and the branch's cast order stays as it is.

I considered the alternatives the code itself suggests. One is splitting the class into eight small runnables, one per action. That is cleaner in the abstract, but the constructor and the public fields are used directly today. The widget center, the home widget viewer, the design activity and a test all call `new TaskRunnable(code, target, argument)`, and the test passes raw `4` and `5`. Splitting would force all of them to change at once. Another is an enum for the type. That would change the constructor's parameter type and the `type` field, and break those same callers. Static `int` constants plus factories add the safety without touching anything that exists: the constructor, the three public fields and the meaning of each integer stay exactly as they are.

The constants have to be compile-time constants, `public static final int` with literal values, so they can serve as `case` labels. I give them the same values the cases use now: 0 through 6 for the seven explicit actions, and 7 for the lyrics action. I choose 7 because the constructor comment says any code other than 0 to 6 reaches `default`, so 7 already lands there today.

For the switch itself, I relabel each `case` with its constant, which changes nothing at run time. The lyrics constant becomes a label stacked directly on `default`. That way 7 is named, and any other unknown code still falls through to the lyrics handler just as before. I deliberately do not turn unknown codes into an error. That would change behaviour for any caller that happens to use a different out-of-range value, and the task does not ask for it.

The factories are plain one-liners that forward to the constructor with the right constant. The preview factory takes a raw `Class`, because case 3 casts the argument to raw `Class` and passes it on to `getWidgetInfo` and `WidgetPreviewTask`. I keep that raw rather than guessing a bound the rest of the program may not satisfy. The event stream dispatcher type is used unqualified here and probably lives in this same package, as do `WidgetInfo` and `AppExecutors`, so no new imports are needed. Every type in the factory signatures is already imported or already used unqualified in `run`.

Two inputs show the difference. Today `new TaskRunnable(4, stream, "ping")` compiles. When run, case 4 casts `"ping"` to `Throwable` and throws `ClassCastException` before `notifyError` is reached. With the change, the existing line behaves identically, but `TaskRunnable.streamError(stream, "ping")` does not compile. The correct `TaskRunnable.streamError(stream, new IllegalStateException("closed"))` builds a task with `type` 4, `target` the stream and `argument` the exception, the same object the test builds by hand today. For the lyrics action, `new TaskRunnable(7, viewModel, category)` compiles today and then fails on the cast to `SentenceCategoryDto`. `TaskRunnable.lyricsCategory(viewModel, category)` produces `type` 7, `target` the category and `argument` the view model, which is what the `default` branch expects.

Several comments need mending. The constructor comment stays true about the raw constructor, but I extend it to point at the factories and to say that the last constant names the default branch. The comment in the `default` branch stays true, since the roles are still reversed in the stored fields. I add that the factory accepts them in the usual order and does the swap. The file header gains a sentence saying each action now has a named code and a typed factory.

A test should pin down that each factory produces the expected `type`, `target` and `argument`. For the lyrics factory in particular, it should check that `target` is the category and `argument` the view model. It should also check that running a factory-built stream comment task behaves the same as the existing `new TaskRunnable(5, stream, "ping")` case. The existing tests that pass raw 4 and 5 must keep passing untouched, which they will, since the constants carry the same values and the constructor does not change.

@@ -2,7 +2,8 @@
  * One Runnable class that carries a type code plus a target and an argument. When run, it casts
  * both to the types that code expects and performs one of eight actions. Most cases forward to a
  * static handler. Case 3 sizes a widget preview inline and then starts a background render. Cases
- * 4 and 5 pass an error or a comment to an event stream dispatcher.
+ * 4 and 5 pass an error or a comment to an event stream dispatcher. Each action has a named code
+ * and a typed factory, so a caller cannot pair a code with the wrong target or argument types.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
     public final int type;
     public final Object target;
 
+    /** WidgetDesignActivity target, CommDesignViewModel.Data argument. */
+    public static final int TYPE_DESIGN_DATA = 0;
+    /** WidgetDesignActivity target, ActivityDesignPreviewLowApiBinding argument. */
+    public static final int TYPE_LOW_API_BINDING = 1;
+    /** DiscoverFragment.ScrollListener target, DiscoverFragment argument. */
+    public static final int TYPE_DISCOVER_SCROLL = 2;
+    /** HomeWidgetViewer target, widget Class argument. */
+    public static final int TYPE_WIDGET_PREVIEW = 3;
+    /** EventStreamDispatcher target, Throwable argument. */
+    public static final int TYPE_STREAM_ERROR = 4;
+    /** EventStreamDispatcher target, String comment argument. */
+    public static final int TYPE_STREAM_COMMENT = 5;
+    /** AppWidgetCenter target, String serial id argument. */
+    public static final int TYPE_WIDGET_SERIAL = 6;
+    /** SentenceCategoryDto target, LyricsViewModel argument; reaches the default branch. */
+    public static final int TYPE_LYRICS_CATEGORY = 7;
+
     /**
      * target and argument must match the types the chosen code expects, or run throws
-     * ClassCastException. Any code other than 0 to 6 reaches the default branch.
+     * ClassCastException; the typed factories below rule that out at compile time. Any code
+     * other than 0 to 6 reaches the default branch, which TYPE_LYRICS_CATEGORY names.
      */
     public TaskRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -32,21 +51,57 @@
         this.argument = argument;
     }
 
+    public static TaskRunnable designData(WidgetDesignActivity activity, CommDesignViewModel.Data data) {
+        return new TaskRunnable(TYPE_DESIGN_DATA, activity, data);
+    }
+
+    public static TaskRunnable lowApiBinding(WidgetDesignActivity activity, ActivityDesignPreviewLowApiBinding binding) {
+        return new TaskRunnable(TYPE_LOW_API_BINDING, activity, binding);
+    }
+
+    public static TaskRunnable discoverScroll(DiscoverFragment.ScrollListener listener, DiscoverFragment fragment) {
+        return new TaskRunnable(TYPE_DISCOVER_SCROLL, listener, fragment);
+    }
+
+    public static TaskRunnable widgetPreview(HomeWidgetViewer viewer, Class widgetClass) {
+        return new TaskRunnable(TYPE_WIDGET_PREVIEW, viewer, widgetClass);
+    }
+
+    public static TaskRunnable streamError(EventStreamDispatcher dispatcher, Throwable error) {
+        return new TaskRunnable(TYPE_STREAM_ERROR, dispatcher, error);
+    }
+
+    public static TaskRunnable streamComment(EventStreamDispatcher dispatcher, String comment) {
+        return new TaskRunnable(TYPE_STREAM_COMMENT, dispatcher, comment);
+    }
+
+    public static TaskRunnable widgetSerial(AppWidgetCenter center, String serialId) {
+        return new TaskRunnable(TYPE_WIDGET_SERIAL, center, serialId);
+    }
+
+    /**
+     * Takes the view model first, like every other factory, and stores the category as target
+     * because that is the order the default branch reads them in.
+     */
+    public static TaskRunnable lyricsCategory(LyricsViewModel viewModel, SentenceCategoryDto category) {
+        return new TaskRunnable(TYPE_LYRICS_CATEGORY, category, viewModel);
+    }
+
     @Override
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DESIGN_DATA:
                 WidgetDesignActivity.onDesignData((WidgetDesignActivity) target, (CommDesignViewModel.Data) argument);
                 break;
-            case 1:
+            case TYPE_LOW_API_BINDING:
                 WidgetDesignActivity.onLowApiBinding((WidgetDesignActivity) target, (ActivityDesignPreviewLowApiBinding) argument);
                 break;
-            case 2:
+            case TYPE_DISCOVER_SCROLL:
                 DiscoverFragment.ScrollListener.onScrollTask((DiscoverFragment.ScrollListener) target, (DiscoverFragment) argument);
                 break;
-            case 3:
+            case TYPE_WIDGET_PREVIEW:
                 HomeWidgetViewer homeWidgetViewer = (HomeWidgetViewer) target;
                 Class widgetClass = (Class) argument;
                 // Needs widget info for this class with non-zero spans, since both spans are used
@@ -86,11 +141,11 @@
                 // the spans rather than the computed pixel width.
                 AppExecutors.INSTANCE.executor.execute(new WidgetPreviewTask(homeWidgetViewer, widgetClass, spanX, spanY));
                 break;
-            case 4:
+            case TYPE_STREAM_ERROR:
                 EventStreamDispatcher dispatcher = (EventStreamDispatcher) target;
                 dispatcher.notifyError((Throwable) argument);
                 break;
-            case 5:
+            case TYPE_STREAM_COMMENT:
                 EventStreamDispatcher dispatcher2 = (EventStreamDispatcher) target;
                 String comment = (String) argument;
                 // getClass() throws NullPointerException here if the dispatcher is null, before
@@ -105,12 +160,14 @@
                     dispatcher2.handleException(e);
                     break;
                 }
-            case 6:
+            case TYPE_WIDGET_SERIAL:
                 AppWidgetCenter.onSerialTask((AppWidgetCenter) target, (String) argument);
                 break;
+            case TYPE_LYRICS_CATEGORY:
             default:
                 // Roles are reversed in this branch: the target is the sentence category and the
-                // argument is the view model.
+                // argument is the view model. lyricsCategory accepts them in the usual order and
+                // stores them swapped.
                 LyricsViewModel.onCategoryTask((SentenceCategoryDto) target, (LyricsViewModel) argument);
                 break;
         }
